Views made by CreateToggle and CreateIndeterminateProgress can never be taken off the screen again. A spinning progress bar keeps spinning after the work it stands for is done. Blocks need a way to remove a switch or spinner by its id, which also frees that id for reuse.

Each creation function gives the new view the caller's id and appends it to the arrangement's ViewGroup. After that, the id is only passed to the ToggleClicked event and used by lookups through activity.findViewById: Toggle, EnableToggle, DisableToggle and ChangeToggleColour. Nothing ever detaches a view. That is worst for CreateIndeterminateProgress. An indeterminate spinner is a "please wait" indicator, and the Screen1 caller builds one in a helper arrangement, but once it exists it spins for the life of the screen. Switches have the same gap: a screen cannot drop a switch it no longer needs and create a new one under the same id without two views sharing that id.

I want a single function that removes a view by id, whether it is a switch or a spinner. Both kinds are found the same way, so one lookup serves both. I find the view with activity.findViewById, as the other functions do, and detach it through its own parent. I use view.getParent() rather than asking for the arrangement again. That way the caller only needs the id, which is the file's existing convention, and it works whichever arrangement the view was added to. It needs android.view.View, which is not imported yet.

The other functions assume the id exists and would throw. Removal is different, because calling it twice is a natural thing to do, for example hiding a spinner from two code paths. So if findViewById returns null, I return and do nothing. If the removed view is the one still held in the public toggle field, I clear that field so it does not keep pointing at a detached switch. A test should check a few things. Creating switch 7 and then removing 7 leaves the arrangement without it. After that, Toggle(7) fails because the lookup finds nothing. Removing 7 a second time does nothing.

Example: today, after CreateIndeterminateProgress("#3366CC", 9, row), the spinner stays in row permanently. With the new function, removing id 9 takes it out of row. Calling CreateToggle("#FF0000", "#00FF00", 7, row), removing 7, then calling CreateToggle again with id 7 leaves exactly one view with id 7, so Toggle(7) reaches the new switch. Existing calls are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -175,4 +176,23 @@
 
     }
 
+    @SimpleFunction(
+            description = "Removes the specified toggle button or progressbar from the screen."
+    )
+    public void RemoveComponent(int id) {
+        View view = activity.findViewById(id);
+        // Nothing happens if no view with this id is in the activity's view tree, e.g. when it was
+        // already removed, so calling this twice is harmless.
+        if (view == null) {
+            return;
+        }
+        if (view == toggle) {
+            toggle = null;
+        }
+        // The view is detached from whichever arrangement holds it, after which its id is free to be
+        // given to a newly created component.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+    }
+
 }
